Server date strings are only parsed correctly in a narrow set of shapes. A fraction of six digits is cut to milliseconds, but ".5" is read as 5 ms and seven digits are read as thousands of milliseconds, which moves the time by minutes. ISO 8601 forms are rejected or misread: "2024-03-05T10:15:30Z", a zone such as "+02:00" written straight after the time, a plain date, and double spaces. The parser should accept these common forms and give the instant they mean. Strings that parse today must give the same result as before.

Today, parsing a server date happens in two steps. formatTimeString trims the string and splits it on single spaces. It touches the time part only when that part is exactly 15 characters long, cutting "10:15:30.123456" to "10:15:30.123". getTimeFormatter then builds a SimpleDateFormat pattern. It adds ".SSS" when the time part is 10 characters or more, and " Z" when there is a third part. serverDateToLong appends the server's UTC offset when the pattern has no zone and then parses. Any failure becomes an IllegalArgumentException.

The weakness is that "normalised" means only one case, the six-digit fraction. Every other fraction length goes straight to SSS, and SSS counts milliseconds, not a decimal fraction. "2024-03-05 10:15:30.5" has a 10-character time part, so it gets ".SSS" and parses as 10:15:30.005 instead of 10:15:30.500. "2024-03-05 10:15:30.1234567" has a 16-character time part, so nothing cuts it. The lenient SimpleDateFormat reads 1234567 as milliseconds and rolls over by 20 minutes 34.567 seconds, giving 10:36:04.567. That answer is quietly wrong, not an error, and seven-digit fractions are a common default for some server stacks.

The second gap is the separator and the zone. "2024-03-05T10:15:30Z" has no space, so it stays a single part and the pattern is the plain "yyyy-MM-dd HH:mm:ss". The parse fails at the 'T', which serverDateToLong turns into an exception. A zone written straight after the time, as in "10:15:30+02:00", is even worse. That part is 14 characters, so it gets ".SSS". If no server offset is known, the parse fails because a '.' is expected where the '+' is. If an offset is known, " Z" and the offset are appended, and the parse fails in the same way, because a '.' is expected where the '+' is. A date with no time fails because HH finds nothing. A double space leaves an empty middle part, which pushes the real time into the zone slot.

I want formatTimeString to live up to its own description: the one place that brings any reasonable server string into the shape getTimeFormatter expects. That shape is "yyyy-MM-dd HH:mm:ss", optionally ".SSS" with exactly three digits, and optionally a space and a zone. I prefer this over teaching getTimeFormatter more patterns. Time is the other caller, and it probably calls formatTimeString and getTimeFormatter as a pair, parsing the formatted string with the chosen pattern. Fixing the string means both callers benefit and stay in step. Switching to a different parsing API would be a larger change and would risk every shape that works today.

The new formatTimeString first collapses runs of whitespace into one space before splitting, so a double space no longer makes an empty part. If the first part is a yyyy-MM-dd date directly followed by 'T' and at least one more character, it is split there into date and time. A lone yyyy-MM-dd date becomes that date at "00:00:00". Any other single part is returned unchanged, as today, so it still fails later in the same way. Within the time part, a zone starting with '+', '-', 'Z' or 'z' after the first colon is split off. It takes the place of any separate third part. A time given to the minute gets ":00". The fraction is padded with zeros or cut to three digits, and a dot with nothing after it is dropped.

Zones are rewritten to the +hhmm form the Z letter reads: "Z", "UTC" and "GMT" become "+0000", and "+02:00" and "+02" become "+0200". Anything else, such as "+0200" itself, a zone name or "GMT+02:00", is passed through untouched. Those are the values the third part carries today, and I do not want to change how they parse.

With the fraction always three digits or absent, the length test in getTimeFormatter becomes an indirect proxy. I replace it with a check for a '.' in the time part, which says what is meant. For every normalised time the two tests agree, so the choice of pattern is unchanged for strings that already work. The " Z" rule stays as it is. Because a "Z" or "+02:00" zone now ends up as a third part, serverDateToLong sees " Z" in the pattern and, correctly, does not append the server offset. The part count on the pattern that makes that decision is untouched. The comment there says that re-running formatTimeString changes nothing because a cut time part is 12 characters, not 15. That reason no longer covers the new rules, so I reword it: normalising is idempotent. The header comment, which says formatTimeString only cuts fractions, gets the same correction.

Idempotence matters because serverDateToLong normalises and then getTimeFormatter normalises again. I check each rule against its own output. The date part is exactly 10 characters, so the 'T' split, which needs more than 11, never fires again. "00:00:00" has two colons, so no seconds are added. A three-digit fraction is neither padded nor cut. "+0200" and "+0000" pass through the zone rewrite unchanged. None of the zone characters can appear in a normalised time part, so nothing is split off twice.

Now compatibility with today's working shapes. "2024-03-05 10:15:30" gives the same string, pattern and instant. "2024-03-05 10:15:30.123456" still gives "2024-03-05 10:15:30.123". "2024-03-05 10:15:30.123 +0200" is unchanged. longToServerDate writes "yyyy-MM-dd HH:mm:ss Z", which yields strings like "2024-03-05 10:15:30 +0100"; these still come back as three parts with the zone kept, so the round trip that ServerDate and ServerDateTime depend on holds. Extra parts after the zone used to be kept when the time was not 15 characters. They are now always dropped. This does not change the parsed instant, because SimpleDateFormat.parse ignores trailing text after a full match. "null" and the empty string are still caught before any of this runs, and still give 0.

Some results do change, and they are the point of the task. Fractions shorter than three digits now mean tenths or hundredths: ".5" becomes 500 ms instead of 5, and ".12" becomes 120 instead of 12. Fractions longer than three digits are cut, not rolled over. ISO strings, attached zones, plain dates and minute-precision times parse where they used to throw, or used to ignore their zone.

Take the two examples through the new code. "2024-03-05 10:15:30.1234567" becomes "2024-03-05 10:15:30.123" with pattern "yyyy-MM-dd HH:mm:ss.SSS", so it parses to 10:15:30.123. The server offset is appended as before if one is known. "2024-03-05T10:15:30Z" becomes "2024-03-05 10:15:30 +0000" with pattern "yyyy-MM-dd HH:mm:ss Z". That is 10:15:30 UTC whatever the device or server zone, where today it throws "Unparseable server date".

There are edge cases I will not extend. A comma as decimal separator is not treated as a fraction: when no server offset is known the part after the comma is ignored, and when one is known the parse fails. A one-digit zone such as "+2" and a three-digit one such as "+2:00" are passed through unchanged. A time part with no colon gets no seconds added. I keep the lenient parser. Making it strict would change how out-of-range fields behave for strings that parse today, and the task does not ask for that.

A test should pin down these cases. formatTimeString must give the same output for a string and for its own output, across all the shapes above. The existing shapes must produce their current strings. ".5", ".12" and seven digits must give 500, 120 and 123 ms. "T" with "Z", with "+02:00" attached and with "-05:00" attached must give the matching instants. A plain date must give local midnight, or midnight in the server offset when one is set. Any longToServerDate output must parse back to the same second.

@@ -1,7 +1,8 @@
 /*
  * Converts between server date strings, epoch milliseconds and display strings. Parsing runs
- * formatTimeString to cut fractional seconds to milliseconds, then getTimeFormatter to pick a
- * SimpleDateFormat pattern that fits the string's shape. serverDateToLong then adds the server's
+ * formatTimeString to bring a string to the shape "yyyy-MM-dd HH:mm:ss[.SSS][ +hhmm]", accepting
+ * ISO 8601 forms, any number of fractional digits and attached zones, then getTimeFormatter to
+ * pick the SimpleDateFormat pattern for that shape. serverDateToLong then adds the server's
  * UTC offset from TicketDroid.getUser_2() when the string has no zone. Server and SQL strings are
  * written through Time in the server time zone, display strings through the device's default
  * Calendar, and timestamp builders read Time.getServerMillis().
@@ -27,25 +28,74 @@
      * All dates from the server should be
      * correctly formatted before being converted to some
      * other format.
+     *
+     * The result is "yyyy-MM-dd HH:mm:ss", followed by ".SSS" when the string has fractional
+     * seconds and by " +hhmm" or another zone when it has one. Running it on its own result
+     * changes nothing. For example "2024-03-05T10:15:30.1234567+02:00" gives
+     * "2024-03-05 10:15:30.123 +0200", and "2024-03-05" gives "2024-03-05 00:00:00".
      */
     public static final String formatTimeString(String strDate){
 
-        String strDateToFormat = new String(strDate).trim();
-
-        // Parts are split on single spaces, so a double space yields an empty part.
+        // Runs of whitespace count as one separator, so a double space no longer yields an empty
+        // part.
+        String strDateToFormat = new String(strDate).trim().replaceAll("\\s+", " ");
+
         String[] parts = strDateToFormat.split(" ");
 
-        if(parts.length >= 2){
-            // A 15-character time such as "10:15:30.123456" is cut to "10:15:30.123" so SSS reads
-            // milliseconds. A third part such as a zone is kept, and any parts after it are
-            // dropped.
-            if(parts[1].length() == 15){
-                parts[1]=parts[1].substring(0, 12);
-                strDateToFormat = parts[0]+" "+parts[1];
-                if(parts.length >=3){
-                    strDateToFormat = strDateToFormat + " " + parts[2];
+        // An ISO 8601 'T' between date and time is read as the separating space.
+        if(parts[0].length() > 11 && isDatePart(parts[0].substring(0, 10))
+                && (parts[0].charAt(10) == 'T' || parts[0].charAt(10) == 't')){
+            String[] splitParts = new String[parts.length + 1];
+            splitParts[0] = parts[0].substring(0, 10);
+            splitParts[1] = parts[0].substring(11);
+            for(int i = 1; i < parts.length; i++){
+                splitParts[i + 1] = parts[i];
+            }
+            parts = splitParts;
+        }
+
+        // A date on its own stands for midnight at the start of that day; anything else in a
+        // single part is returned as it is.
+        if(parts.length < 2){
+            return isDatePart(parts[0]) ? parts[0] + " 00:00:00" : strDateToFormat;
+        }
+
+        String timePart = parts[1];
+        String zonePart = parts.length >= 3 ? parts[2] : null;
+
+        // A zone written straight after the time, as in "10:15:30+02:00" or "10:15:30Z", is split
+        // off and takes the place of any separate third part. Parts after the zone are dropped.
+        int zoneStart = findZoneStart(timePart);
+        if(zoneStart > 0){
+            zonePart = timePart.substring(zoneStart);
+            timePart = timePart.substring(0, zoneStart);
+        }
+
+        // A time given to the minute, such as "10:15", gets zero seconds.
+        if(timePart.indexOf('.') < 0 && timePart.indexOf(':') > 0
+                && timePart.indexOf(':') == timePart.lastIndexOf(':')){
+            timePart += ":00";
+        }
+
+        // Fractional seconds are cut or padded to exactly three digits so SSS reads milliseconds:
+        // "10:15:30.123456" gives "10:15:30.123" and "10:15:30.5" gives "10:15:30.500". A dot
+        // with nothing after it is dropped.
+        int dot = timePart.indexOf('.');
+        if(dot >= 0){
+            String fraction = timePart.substring(dot + 1);
+            if(fraction.length() == 0){
+                timePart = timePart.substring(0, dot);
+            } else {
+                while(fraction.length() < 3){
+                    fraction += "0";
                 }
-            }
+                timePart = timePart.substring(0, dot + 1) + fraction.substring(0, 3);
+            }
+        }
+
+        strDateToFormat = parts[0] + " " + timePart;
+        if(zonePart != null){
+            strDateToFormat = strDateToFormat + " " + normalizeZone(zonePart);
         }
 
         return strDateToFormat;
@@ -53,7 +103,8 @@
 
     /*
      * Returns a time String pattern used by SimpleDateFormat
-     * based on the format (within reason) of the date string
+     * based on the format (within reason) of the date string,
+     * as normalized by formatTimeString
      */
     public static final String getTimeFormatter(String serverTimeString){
 
@@ -63,13 +114,14 @@
         String[] parts =strDateToFormat.split(" ");
 
         if(parts.length >= 2){
-            // "10:15:30" is 8 characters and keeps the plain pattern; "10:15:30.123" is 12 and
-            // gets .SSS.
-            if(parts[1].length() >= 10){
+            // formatTimeString leaves a fraction of exactly three digits or none, so "10:15:30"
+            // keeps the plain pattern and "10:15:30.123" gets .SSS.
+            if(parts[1].indexOf('.') >= 0){
                 timeFormatterPattern+=".SSS";
             }
 
-            // Any third part is parsed as an offset such as +0200.
+            // Any third part is parsed as an offset such as +0200, or as a zone name that Z also
+            // reads.
             if(parts.length >= 3){
                 timeFormatterPattern+= " Z";
             }
@@ -77,6 +129,58 @@
 
         return timeFormatterPattern;
     }
+
+    /*
+     * True for a date written as yyyy-MM-dd, such as "2024-03-05".
+     */
+    private static boolean isDatePart(String part){
+        return part.length() == 10 && part.charAt(4) == '-' && part.charAt(7) == '-';
+    }
+
+    /*
+     * Returns where a zone written straight after a time starts, or -1 when there is none. Only
+     * characters after the first colon count, so "10:15:30+02:00" gives 8.
+     */
+    private static int findZoneStart(String timePart){
+        int colon = timePart.indexOf(':');
+        if(colon < 0){
+            return -1;
+        }
+        for(int i = colon + 1; i < timePart.length(); i++){
+            char c = timePart.charAt(i);
+            if(c == '+' || c == '-' || c == 'Z' || c == 'z'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Rewrites a zone to the +hhmm form that the Z pattern letter reads: "Z", "UTC" and "GMT"
+     * give "+0000", while "+02:00" and "+02" give "+0200". A zone in any other form, such as
+     * "+0200" or a zone name, is returned as it is.
+     */
+    private static String normalizeZone(String zone){
+        if(zone.equalsIgnoreCase("Z") || zone.equalsIgnoreCase("UTC") || zone.equalsIgnoreCase("GMT")){
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if(sign != '+' && sign != '-'){
+            return zone;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if(!digits.matches("\\d+")){
+            return zone;
+        }
+        if(digits.length() == 2){
+            return sign + digits + "00";
+        }
+        if(digits.length() == 4){
+            return sign + digits;
+        }
+        return zone;
+    }
+
     public static final long serverDateToLong(String serverTimeString){
 
         // The text "null" maps to 0, the value ServerDate prints as "null", so that round trip
@@ -86,8 +190,8 @@
         Date d = new Date();
 
         String strDateToFormat = formatTimeString(serverTimeString);
-        // getTimeFormatter runs formatTimeString again, which changes nothing because a trimmed
-        // time part is 12 characters, not 15.
+        // getTimeFormatter runs formatTimeString again, which changes nothing because its output
+        // is already in the normalized shape.
         String timeFormatterPattern = getTimeFormatter(strDateToFormat);
 
         // Without a zone in the pattern, append the server's UTC offset if one is known
